Tapping a lock in the online-lock drop-down decides the new tick from the row's binding, not from the key itself. It then writes the key, and every row is redrawn from the key anyway. The meaning of appUnlockMustOnline is also spelled out twice as bare numbers (1 for ticked, 2 for unticked), in binding and in picking. If the screen changes a key while the drop-down is open, a tap can flip the wrong way. The key should be the one source of the tick, and the two values should be named once. What users see must stay the same.

The popup keeps its tick state in two places. In onBind the row's binding gets setCheck(key.getAppUnlockMustOnline() == 1), so at bind time the binding follows the key. In onPick the new state is worked out the other way round. It reads itemBinding.getCheck(), negates it, writes it back to the binding, and only then writes check ? 1 : 2 into the key. Right after that, adapter.notifyDataSetChanged() rebinds every row, and onBind overwrites the binding's check from the key again. So setting the binding in onPick is redundant, and reading from it makes the binding the source of truth for one moment.

That moment matters because the keys are the same objects the screen lists, as the class comment says. If the screen ticks or unticks a key while the drop-down is up, and nobody rebinds the popup, the row's binding still holds the old value. A tap then negates the stale value and writes it into the key. If the key was just changed from 1 to 2 but the row still shows ticked, the tap computes false and writes 2 again, so nothing flips. Reading the key directly makes a tap always invert the key's real state.

The second weakness is the magic numbers. The literal 1 means "must be online, ticked" in onBind, and the pair 1 and 2 appears again in onPick, explained only by a comment inside onPick. I give the two values named constants, MUST_ONLINE and NOT_MUST_ONLINE, and move that explanation onto them. A small static isChecked(key) then holds the "ticked means 1" rule. onBind calls it to draw the tick and onPick calls it to decide the flip, so the rule lives in one line. The constants do not change any stored value. The key still receives exactly 1 or 2, which the server probably relies on.

onPick then no longer needs the row binding. Its signature becomes onPick(VirtualKey key), and the click listener in onBind passes only the key. The method is private, so no caller outside the class is affected. The callback to the screen moves into a small notifyScreen() that keeps the instanceof check on SelectOnlineLocksActivity and the call to btnEnable(). The order stays as it is: the key is written first, then the screen is told, then the adapter is notified. btnEnable therefore still sees the updated key.

I considered keeping the binding toggle and only adding the constants. That would leave the two sources of truth, and the stale-row case, exactly as they are. I also considered replacing notifyDataSetChanged with a per-item refresh. That needs a reliable adapter position from CommomViewHolder, which I would still have to check, and it changes how much of the list redraws. That is a different change, so the full refresh stays. Its job is now explicit, though: it is what redraws the tick, so I leave a short comment on it.

Edge cases follow from the comparison. Under the current lines, a key holding 0 or anything other than 1 binds unticked, and a tap makes getCheck() false, then check true, and writes 1. Under the new lines isChecked is false for that key, so the tap writes MUST_ONLINE, which is 1. A key holding 1 binds ticked. Under both versions a tap writes 2, and a second tap writes 1 again. Behaviour only differs when the binding and the key disagree. In that case the new code follows the key, which is the intended fix.

Nothing outside the class changes. The constructor still takes the Activity, setItems and the public items list are untouched, and the generated binding still reads viewModel.items. The ItemOnlineLockBinding import is still used in onBind. The class comment still correctly describes ticking as setting appUnlockMustOnline to 1 or 2.

A test should pin down three things. Tapping a row whose key holds 1 leaves it at 2 and calls btnEnable once. Tapping a row whose key holds 2 or 0 leaves it at 1. And a key changed to 2 behind the popup's back, with its row still drawn ticked, ends at 1 after a tap. Under the current code that last key would stay at 2.

@@ -28,6 +28,11 @@
  */
 public class OnlineLockDropDownListPopupWindow extends PopupWindow {
 
+    /** appUnlockMustOnline when the phone must be online to unlock the lock (ticked) */
+    private static final int MUST_ONLINE = 1;
+    /** appUnlockMustOnline when the phone need not be online to unlock the lock (unticked) */
+    private static final int NOT_MUST_ONLINE = 2;
+
     /** the locks shown; the layout binds the list to them */
     public final ObservableArrayList<VirtualKey> items = new ObservableArrayList<>();
     private final Activity activity;
@@ -44,8 +49,8 @@
             public void onBind(CommomViewHolder holder, VirtualKey key, int position) {
                 ItemOnlineLockBinding itemBinding = (ItemOnlineLockBinding) holder.getItemBinding();
                 itemBinding.setName(key.getKeyName());
-                itemBinding.setCheck(key.getAppUnlockMustOnline() == 1);
-                itemBinding.getRoot().setOnClickListener(v -> onPick(itemBinding, key));
+                itemBinding.setCheck(isChecked(key));
+                itemBinding.getRoot().setOnClickListener(v -> onPick(key));
                 itemBinding.executePendingBindings();
             }
         };
@@ -69,14 +74,22 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void onPick(ItemOnlineLockBinding itemBinding, VirtualKey key) {
-        boolean check = !Boolean.TRUE.equals(itemBinding.getCheck());
-        itemBinding.setCheck(check);
-        // 1: the phone must be online to unlock this lock, 2: it need not be.
-        key.setAppUnlockMustOnline(check ? 1 : 2);
+    private void onPick(VirtualKey key) {
+        key.setAppUnlockMustOnline(isChecked(key) ? NOT_MUST_ONLINE : MUST_ONLINE);
+        notifyScreen();
+        // rebinding the rows redraws each tick from its key
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Lets the screen check again whether it can submit. */
+    private void notifyScreen() {
         if (activity instanceof SelectOnlineLocksActivity) {
             ((SelectOnlineLocksActivity) activity).btnEnable();
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    /** A lock is ticked when the phone must be online to unlock it. */
+    private static boolean isChecked(VirtualKey key) {
+        return key.getAppUnlockMustOnline() == MUST_ONLINE;
     }
 }
